Alt plus a letter opens a menu only when the localized title begins with exactly that letter, and the first such menu wins. When two titles share an initial, the second has no Alt key. Titles that start with an accented or non-Latin letter have none at all, so translated menu bars partly lose their keyboard access.

Every menu should get an Alt key of its own, up to the ninth menu even if its title offers no usable letter. Keys that work today must keep opening the same menu. Whatever draws the menu bar must be able to find out each menu's key and where it sits in the title.

The Alt lookup compares one letter with one character. `letterForKey` maps the key to 'A'..'Z', and `startsWithLetter` localizes the title, takes its first character, upper-cases it and tests for equality. Both the closed-bar branch and the open-menu branch pass that test to `indexOfFirst`, so the leftmost match is the only menu that can ever be reached for a given letter.

Two groups of menus lose out. The first group is any menu whose initial is already used further left, because `indexOfFirst` never gets past the earlier one. The second group is any menu whose title starts with something other than plain A to Z. 'É' is not equal to 'E', and a Cyrillic initial has no entry in `letterKeys` at all. Since the comparison runs on localized text, whether a menu has an Alt key depends on the language, which is a poor property for keyboard access.

Take the titles "File", "Edit", "Format" and "Options" with the bar closed. Today Alt+F opens "File", and no Alt key opens "Format": Alt+R finds no title starting with 'R', so `target` is -1 and `handleKey` returns false. In the new scheme "File", "Edit" and "Options" keep F, E and O. "Format" then looks for a free letter, finds 'F' and 'O' taken, and settles on 'R' at position 2. Alt+R now opens "Format" with focus on its first usable row and returns true.

I consider cycling instead, where repeated Alt+F steps through all menus that start with 'F'. It would need little code, but it helps only the first group. It also changes what Alt+F does while "File" is open, because today that selects "File" again. A distinct key per menu solves both groups and keeps one press equal to one menu, so I choose assignment over cycling.

The strongest constraint is that every combination that works now must keep its target. A single greedy pass from left to right would break that: "Format" in third place would take 'O', and "Options" would lose the key it has today. So the assignment runs in rounds over the whole bar. The first round repeats the present rule exactly, with the upper-cased first character, only 'A'..'Z', and the leftmost menu winning. Only after that round do the remaining menus choose from what is left.

The second round looks at all characters of a title and drops accents first. It prefers letters that start a word, since a user tends to guess those, and then goes through the rest in reading order. With "File" and "Find Results", the second menu gets 'R' at position 5 rather than 'I' at position 1. A stable sort on whether a position starts a word gives this order without a separate loop.

Accent folding must not leak into the first round. Suppose the titles are "Édition" and "Export". Today Alt+E opens "Export", because 'É' does not match. If folding applied at once, "Édition" would claim 'E' and Alt+E would change its meaning. With folding only in the second round, "Export" keeps 'E' and "Édition" gets 'D' at position 1. With "Fichier" and "Édition" alone, 'E' is free, so "Édition" gets it at position 0, where today Alt+E does nothing. `Normalizer` in NFD form from the Java standard library does the folding, so I need no hand-written accent table.

Some titles still have nothing to offer, such as one written wholly in Cyrillic, or a short one whose letters are all taken. For those I use the menu's place in the bar as a digit, from '1' to '9'. Positions are distinct, so digits cannot collide with each other, and the letter rounds never hand out digits. A tenth menu with no free letter stays without a key. I accept that, because there is no natural single digit for it. The key table therefore needs the digit row, and `letterKeys` is no longer an accurate name for it. I leave the numeric keypad out, since Alt with keypad digits is a character-entry method on Windows.

An assigned key is of little use if nobody can see it. An initial can be guessed, but 'R' for "Format" or '2' for a Cyrillic title cannot. So `MenuSelection` exposes the result as a list in the same order as `menuList`, with the character and its position in the localized title. The position is null for a digit, which tells the drawing code to show the digit beside the title instead of underlining a letter. Drawing it is work for the UI code and still has to be done there.

The list is computed on each access, just as `menuList` re-reads its source. That way a language change or a change of menus is reflected without any invalidation. The work is a few short strings per access, and key handling needs it only when Alt is held with a letter or digit, so storing the result is not worth the risk of stale keys. The consequence is that a second-round key can move when the menus change: a new menu starting with 'R' takes that letter from "Format". This follows from putting initials first, and the exposed list always shows the current state.

Both branches of `handleKey` now need the same steps: map the key, find the owner and select it with focus. I put these into one private helper that returns whether a menu was opened. The closed branch can return that result directly, so an Alt combination that belongs to no menu still passes through with false. The open branch ignores the result, since the function returns true after the `when` anyway. The difference over Shift stays as it is: it is refused while closed and allowed while open.

There is one effect that callers will notice. Alt combinations that used to pass through a closed bar, such as Alt+R above or Alt+1 with a Cyrillic first title, are now consumed when a menu owns them. If the content below binds one of these combinations, it probably no longer receives it, and that should be checked. Digits come into play only for menus that found no letter, so a plain English bar with enough free letters never claims one.

Existing use stays valid. `ShortcutHost` builds the object with the two lambdas and calls `resync`, and the typealias `MenuKeyNavigator` only renames the class. The constructor keeps its parameters, and everything I introduce is either a new public member or private.

Tests should pin down compatibility first: for a bar with mixed initials, each letter that matches a first character today still opens the same menu. Then come the new cases: "Format" getting 'R' at position 2, "Édition" getting 'E' only when no title starts with a plain one, the word-start preference, a Cyrillic title in second place opening on Alt+2, and a tenth such menu yielding null. I would also check that all non-null keys are distinct, that an unowned Alt+letter returns false while closed and true while open, and that Alt+Shift with an owned letter opens a menu only in the open state.

@@ -15,6 +15,7 @@
 import com.garrelia.core.localization.Localizer
 import com.garrelia.desktop.ShortcutMenus.MenuRow
 import com.garrelia.desktop.ShortcutMenus.ShownMenu
+import java.text.Normalizer
 
 /**
  * Selection and keyboard-navigation state of the menu bar: which menu is open, which of its rows has
@@ -34,6 +35,21 @@
     // The current menu list, re-read on each access.
     val menuList: List<ShownMenu> get() = menus()
 
+    /**
+     * The key that opens a menu together with Alt. [key] is one of 'A'..'Z' or '1'..'9'.
+     *
+     * [position] is the index in the localized title of the letter that [key] stands for. It is null
+     * for a digit, which is not taken from the title and has to be shown beside it.
+     */
+    data class Mnemonic(val key: Char, val position: Int?)
+
+    /**
+     * The mnemonic of each menu, in the order of [menuList] and worked out from the current titles on
+     * each access. No two menus share a key; a menu without a mnemonic has null.
+     */
+    val mnemonics: List<Mnemonic?>
+        get() = assignMnemonics(menuList.map { Localizer.localize(it.title) })
+
     // The rows of the menu at [index]; null rows are not focusable. Empty when there is no such menu.
     private fun itemsAt(index: Int): List<MenuRow?> = menuList.getOrNull(index)?.rows.orEmpty()
 
@@ -91,24 +107,16 @@
         val menuCount = menuList.size
         val active = selectedIndex
 
-        // Menu not open: F10 opens and focuses the first menu; Alt+letter opens the menu whose title
-        // starts with that letter. Any other key passes through (returns false).
+        // Menu not open: F10 opens and focuses the first menu; Alt with a mnemonic opens the menu
+        // that owns it. Any other key passes through (returns false).
         if (active == null) {
             if (!pressed) return false
             if (key == Key.F10 && !alt && !ctrl && !shift && !meta) {
                 selectMenu(0, focus = true)
                 return true
             }
-            if (alt && !ctrl && !meta && !shift) {
-                val letter = letterForKey(key) ?: return false
-                // Matches the upper-cased first character of the localized title; the first
-                // matching menu wins.
-                val target = menuList.indexOfFirst { it.title.startsWithLetter(letter) }
-                if (target < 0) return false
-                selectMenu(target, focus = true)
-                return true
-            }
-            return false
+            // An Alt combination that no menu owns is left to the content below.
+            return alt && !ctrl && !meta && !shift && openByMnemonic(key)
         }
 
         // A menu is open: drive it by key and swallow everything.
@@ -132,17 +140,10 @@
             }
             // With no focused row, Enter does nothing and the menu stays open.
             key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar -> focusIndex?.let { activateItem(it) }
-            // Unlike the closed case, Shift is allowed here. Alt with a non-letter falls through
-            // and is still swallowed.
-            alt && !ctrl && !meta -> {
-                val letter = letterForKey(key)
-                if (letter != null) {
-                    // Jump straight to the mnemonic'd menu rather than requiring ←/→ to walk the bar.
-                    val target = menuList.indexOfFirst { it.title.startsWithLetter(letter) }
-                    if (target >= 0) selectMenu(target, focus = true)
-                    return true
-                }
-            }
+            // Jump straight to the mnemonic'd menu rather than requiring ←/→ to walk the bar.
+            // Unlike the closed case, Shift is allowed here, and a key that no menu owns is still
+            // swallowed.
+            alt && !ctrl && !meta -> openByMnemonic(key)
         }
         return true
     }
@@ -173,7 +174,15 @@
         return current
     }
 
-    private fun letterForKey(key: Key): Char? = letterKeys[key]
+    // Opens the menu whose mnemonic is on [key] and focuses its first non-null row; returns false, and
+    // changes nothing, when no menu owns that key.
+    private fun openByMnemonic(key: Key): Boolean {
+        val wanted = mnemonicKeys[key] ?: return false
+        val target = mnemonics.indexOfFirst { it?.key == wanted }
+        if (target < 0) return false
+        selectMenu(target, focus = true)
+        return true
+    }
 
     // Closes the menu and reports the row at [index] of the open menu, if it exists and is enabled.
     fun activateItem(index: Int) {
@@ -215,19 +224,69 @@
     }
 
     private companion object {
-        // Whether the localized title's first character, upper-cased, is [letter].
-        fun String.startsWithLetter(letter: Char): Boolean =
-            Localizer.localize(this).firstOrNull()?.uppercaseChar() == letter
-
         /**
-         * Only A–Z have mnemonics; other keys map to null and open nothing.
+         * Gives each of the localized [titles] a mnemonic of its own. Every round serves the menus
+         * from left to right and only those that are still without one:
+         *
+         * 1. the first character of the title, if it is a plain A–Z;
+         * 2. any free letter of the title with accents dropped, word starts before other letters;
+         * 3. the menu's place in the bar as a digit, for the first nine menus.
+         *
+         * All initials are settled before any other letter, so "Format" never takes the O of a later
+         * "Options".
          */
-        val letterKeys: Map<Key, Char> = mapOf(
+        fun assignMnemonics(titles: List<String>): List<Mnemonic?> {
+            val assigned = arrayOfNulls<Mnemonic>(titles.size)
+            val taken = mutableSetOf<Char>()
+
+            // Accents are not dropped here: a plain "Export" has a better claim to E than "Édition".
+            titles.forEachIndexed { index, title ->
+                val initial = title.firstOrNull()?.uppercaseChar()
+                if (initial != null && initial in 'A'..'Z' && taken.add(initial)) {
+                    assigned[index] = Mnemonic(initial, 0)
+                }
+            }
+
+            titles.forEachIndexed { index, title ->
+                if (assigned[index] != null) return@forEachIndexed
+                // The sort is stable, so both groups stay in reading order; false sorts first.
+                val positions = title.indices.sortedBy { !startsWord(title, it) }
+                assigned[index] = positions.firstNotNullOfOrNull { position ->
+                    baseLetter(title[position])
+                        ?.takeIf { taken.add(it) }
+                        ?.let { Mnemonic(it, position) }
+                }
+            }
+
+            // Places are distinct and the rounds above give out letters only, so digits never clash.
+            for (index in 0 until minOf(titles.size, 9)) {
+                if (assigned[index] == null) assigned[index] = Mnemonic('1' + index, null)
+            }
+            return assigned.asList()
+        }
+
+        // Whether a word of [title] starts at [position].
+        fun startsWord(title: String, position: Int): Boolean =
+            position == 0 || !title[position - 1].isLetterOrDigit()
+
+        // [char] as a plain 'A'..'Z' without its accent; null when it is not such a letter.
+        fun baseLetter(char: Char): Char? =
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .first()
+                .uppercaseChar()
+                .takeIf { it in 'A'..'Z' }
+
+        /**
+         * Only A–Z and the digit row 1–9 can be mnemonics; other keys map to null and open nothing.
+         */
+        val mnemonicKeys: Map<Key, Char> = mapOf(
             Key.A to 'A', Key.B to 'B', Key.C to 'C', Key.D to 'D', Key.E to 'E',
             Key.F to 'F', Key.G to 'G', Key.H to 'H', Key.I to 'I', Key.J to 'J',
             Key.K to 'K', Key.L to 'L', Key.M to 'M', Key.N to 'N', Key.O to 'O',
             Key.P to 'P', Key.Q to 'Q', Key.R to 'R', Key.S to 'S', Key.T to 'T',
             Key.U to 'U', Key.V to 'V', Key.W to 'W', Key.X to 'X', Key.Y to 'Y', Key.Z to 'Z',
+            Key.One to '1', Key.Two to '2', Key.Three to '3', Key.Four to '4', Key.Five to '5',
+            Key.Six to '6', Key.Seven to '7', Key.Eight to '8', Key.Nine to '9',
         )
     }
 }
